The spreadsheet history can only be listed in full. The stored entries can be listed for the current user, newest first, and looked up by exact path, but nothing finds them by name. As the history grows, a screen that wants to let the user type part of a file name would have to load every visible entry and filter it in Java, repeating the user-visibility rule itself.

Please add a way to search the visible history by name. Matching should be case-insensitive and on part of the name. Results should be ordered like the full list and limited to the same users. A blank search should behave like the full list.

Today the class offers two read paths. The static get(String path) returns the first entry whose path equals its argument. The static get() returns every entry visible to the current user, sorted by lastTime descending. Visibility is decided inside get(): it asks ManagerLocator for the logged-in UserModel and builds a String array of user ids. That array is always "0", plus the user's id when someone is logged in. It then runs an in-filter on userId over that array. Neither method can narrow the list by what the user remembers about a file, which is usually its name.

The obvious workaround for a caller is to call get() and filter the live results in Java by name. That reads every visible row into proxies just to throw most of them away. It also pushes the filtering out of the class that owns the query. The other workaround is for a caller to build its own Realm query, which means copying the "0"-plus-logged-in-user rule. If that rule ever changes in get(), a copied version would silently drift. The search belongs next to get() and must share its visibility rule exactly.

So I want one rule that decides visibility and two queries that use it. I'll pull the user-id logic out of get() into a private static helper that returns the array. It returns {"0"} with no logged-in user and {"0", id} otherwise, and the existing comment about "0" and "42" moves with it. get() keeps its shape. It opens the default instance, applies the in-filter using the helper's result, and sorts by lastTime descending. The instance is still opened first, but the logged-in user is now read while the query is built rather than before it. Callers of get(), such as the history manager that iterates it to prune entries whose files no longer exist, get the same rows in the same order.

The new public static search(String keyword) returns List<SpreadWorkBookHistoryModel>, like get(). The name is one a caller has to use, so it should read plainly next to get() and remove(). It applies the same in-filter through the helper and adds a contains on the "name" field with Case.INSENSITIVE. It sorts by lastTime descending, so a search result is just a subset of the full list in the same order. Case lives in io.realm, the package the file already imports from, so the only new import is io.realm.Case.

I match on name rather than on path on purpose. save sets name from File.getName() on the workbook's path, so the name is what the user sees in the history row; the adapter binds getName() into the row. Matching the path would let a folder name such as "docs" match every file under it, which is not what someone typing into a search box expects. So a keyword like "docs" against an entry stored at "/docs/a.xlsx" with the name "a.xlsx" finds nothing, and that is the intended behaviour.

The keyword is trimmed before matching, so stray spaces from a text field don't spoil the search. A null keyword, or one that is empty after trimming, returns get() directly. That gives "blank search shows everything" without a special case in every caller, and it avoids passing an empty string to contains, where I'd rather not depend on how Realm treats an empty substring. The trimmed keyword is used in the query. I don't otherwise change what the user typed, so inner spaces still count: "q1 report" matches only names that contain that exact phrase, ignoring case.

An example with the present lines: suppose the logged-in user has id "42" and the visible entries are "Budget.xlsx" with lastTime 300, "notes.xlsx" with lastTime 200, and "budget-old.xlsx" with lastTime 100. get() returns all three in that order, and there is no call that returns only the budget files. With the new lines, search("budget") returns "Budget.xlsx" and then "budget-old.xlsx", in lastTime order, and skips "notes.xlsx". search("  BUDGET ") returns the same two, because it trims and ignores case. search("") or search(null) returns all three, exactly as get() does.

There are a few edge cases to keep in mind. An entry written by add() but not yet passed through save can still have a null name. contains never matches a null field, so such rows drop out of search results while still appearing in get(). I think that is acceptable, because they have no name to match anyway. Realm's case-insensitive matching probably covers only Latin letters, so a name in another script is effectively matched by exact case. That is worth a sentence in the method comment rather than a workaround. Entries tagged with another user's id stay hidden, because the in-filter applies alongside the name filter.

Like get(), search leaves the default instance open, because the returned RealmResults are live and are read through that instance. Closing it would invalidate the list the caller is about to iterate. I'll say this in a comment rather than leave it implicit, matching the remark already on get(). The blank-keyword branch returns before opening its own instance, so it does not open a second one on top of the one get() opens.

The file's header comment lists what the static helpers do: add, find by path, list for the current user, delete by path. Once search exists that list is incomplete, so I'll extend it to mention searching by name and rewrap the paragraph in the same style. get()'s own doc comment still holds as written. The comment that explains the "0"/"42" behaviour moves into the helper, where the array is now built.

Nothing that is stored changes: no field, no field name, no Realm schema, so existing databases need no migration. add, remove, get(String), the save* methods and every getter and setter are untouched. So the calls made elsewhere — SpreadWorkBookManager filling in a new row and saving it, the adapters removing by path, the fragment converting a checked entry back into a SpreadWorkBookModel — compile and behave exactly as before.

A test should pin down several things. With no user logged in, search only ever returns "0" entries. With a user logged in, it returns that user's entries and "0" entries, but never another user's. Matching is case-insensitive and works on part of the name. A keyword that appears only in the directory part of the path matches nothing. Results come back in descending lastTime order. A null, empty or whitespace-only keyword gives the same rows in the same order as get(). An entry with a null name is excluded from a non-blank search.

@@ -1,8 +1,9 @@
 /*
  * Stores one local history entry for a spreadsheet workbook in the default Realm database, keyed
  * by file path and tagged with a user id. Static helpers add an entry, find one by path, list the
- * entries visible to the current user, and delete by path. Each instance save* method opens the
- * default Realm, writes one or more fields inside a write transaction, and closes the instance
+ * entries visible to the current user, search those entries by name, and delete by path. Each
+ * instance save* method opens the default Realm, writes one or more fields inside a write
+ * transaction, and closes the instance
  * afterwards. The public getters and setters go through the realmGet$/realmSet$ accessors so that
  * a Realm proxy subclass can route them to storage. save copies size and name from the file on
  * disk, and the description, JSON and time from a workbook model, then marks the entry as saved.
@@ -13,6 +14,7 @@
 import com.mimevan.word.model.common.spreadsheet.SpreadWorkBookModel;
 import com.mimevan.word.model.response.UserModel;
 
+import io.realm.Case;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.Sort;
@@ -276,18 +278,45 @@
 
         Realm realm = Realm.getDefaultInstance();
 
+        // The instance stays open here because the returned results are live and read through it.
+        return realm.where(SpreadWorkBookHistoryModel.class).in("userId", visibleUserIds()).findAllSorted("lastTime", Sort.DESCENDING);
+    }
+
+    /**
+     * Lists the entries visible to the current user, as get() does, whose name contains the
+     * keyword, ignoring case, with the largest lastTime first. The keyword is trimmed; a null or
+     * blank keyword lists the same entries as get(). Realm ignores case only for Latin letters.
+     */
+    public static List<SpreadWorkBookHistoryModel> search(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            return get();
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+
+        // Matching is on the stored name, which save takes from the file name, so "BUDGET" finds
+        // "/docs/budget.xlsx" while "docs" does not. Entries whose name is still null never match.
+        // The instance stays open, as in get(), because the returned results are live.
+        return realm.where(SpreadWorkBookHistoryModel.class)
+                .in("userId", visibleUserIds())
+                .contains("name", keyword.trim(), Case.INSENSITIVE)
+                .findAllSorted("lastTime", Sort.DESCENDING);
+    }
+
+    /**
+     * Returns the user ids whose entries the current user may see: always "0", plus the id of the
+     * logged-in user if there is one. get() and search() both filter on this.
+     */
+    private static String[] visibleUserIds() {
         UserModel userModel = ManagerLocator.forContext(MQApplication.$).userAuth().loggedInUser();
 
         // With no logged-in user, only "0" entries match. With a user whose id is "42", the
         // in-filter matches both "0" and "42".
-        String[] userIds = new String[]{"0"};
-
         if(userModel != null) {
-            userIds = new String[]{"0", userModel.getId()};
+            return new String[]{"0", userModel.getId()};
         }
 
-        // The instance stays open here because the returned results are live and read through it.
-        return realm.where(SpreadWorkBookHistoryModel.class).in("userId", userIds).findAllSorted("lastTime", Sort.DESCENDING);
+        return new String[]{"0"};
     }
 
     /**
